Every page of the loop in rebuildTabs fetches the pager's adapter again and repeats the instanceof checks and casts. A three-page adapter that supplies badges ends up re-querying and re-casting the same object a dozen times. The repeated `((BadgeProvider) pager.getAdapter())` expressions are noisy and hide the fact that the adapter's capabilities are fixed for the whole rebuild. Please restructure the loop so it works out once, up front, what the adapter can supply, and then builds each tab from that. The tabs, badges, backgrounds and tab count must stay exactly as they are today.

Right now rebuildTabs reads `pager.getAdapter().getCount()` into tabCount and then loops over every index. On each pass it calls `pager.getAdapter()` again. It tests `instanceof IconTabProvider`, casts to fetch the icon drawable, then tests `instanceof BadgeProvider` and casts twice more to fetch the badge and the background. None of this can change from one index to the next. The adapter is the same object throughout the loop, and a Java object does not start or stop implementing an interface. The per-iteration checks are just an awkward way of asking a constant question many times.

The result is hard to read. The two casts in the badge branch each take a whole line of parentheses. The outer `if` inside the `for` also suggests that some pages could get tabs while others don't. In fact the answer is all or nothing. The comment above the loop already says so: an adapter that is not an IconTabProvider gets no tabs at all, even though tabCount still holds its page count.

I want to resolve the adapter's roles once, right after tabCount is read. I'll hold the adapter in a local. I'll keep typed locals for the icon role and the badge role, each null when the adapter doesn't implement that interface. The loop then sits inside a single `if (iconProvider != null)`, which states the all-or-nothing rule directly. Inside, the badge branch checks `badgeProvider != null` and calls the two methods on the typed local with no casts.

The adapter local is typed as Object. The tab strip only needs to know whether the adapter implements these two interfaces, and the count is still read through `pager.getAdapter().getCount()` as before. So the change needs no new import or adapter type that the file doesn't already name.

I thought about adding more overloads of addTab, or passing the providers into it. That would change a protected signature that subclasses may override, so I'll leave addTab alone and keep calling it with the same four arguments. I also considered reading the adapter only once and deriving tabCount from that local. That would need the adapter's own class, and I don't want to guess its package. Reading the count first, exactly as today, keeps that line untouched. I'll also hoist `getContext()` into a local inside the badge branch, since both badge calls use it.

Here is an example. Take an adapter with three pages that implements both interfaces. The present lines call `pager.getAdapter()` five times per page inside the loop, fifteen in total, and perform nine casts. The new lines fetch it once for the roles. In both versions each page yields one addTab call with the icon, background and badge for that index, in order 0, 1, 2, so the tabsContainer gets three children. Now take an adapter with five pages that implements neither interface. Today the loop runs five times and does nothing each time. After the change the loop is skipped. In both versions tabCount is 5 and the container ends up empty.

Some edge cases are worth checking. An adapter that implements IconTabProvider but not BadgeProvider must still pass null for both badge and background, which the null check on badgeProvider preserves. An adapter that implements BadgeProvider but not IconTabProvider must still produce no tabs, because the badge lookup lives inside the icon branch. updateTabStyles and the layout listener run after the loop, as before, and are not touched. The existing comment about non-IconTabProvider adapters stays true and moves to sit above the new outer check. I'll add a short comment explaining that the roles are resolved once per rebuild.

A test should pin down four cases. An adapter that implements both interfaces yields one child per page with the badge attached. An icon-only adapter yields children with no badge and no background. A badge-only adapter yields zero children while tabCount still equals the page count. The position tag on each child should match its index in all these cases.

@@ -59,18 +59,26 @@
     public void rebuildTabs() {
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
+        // The adapter's optional roles cannot change between pages, so they are resolved once
+        // per rebuild; each provider is null when the adapter does not implement it.
+        Object adapter = pager.getAdapter();
+        IconTabProvider iconProvider = adapter instanceof IconTabProvider
+                ? (IconTabProvider) adapter : null;
+        BadgeProvider badgeProvider = adapter instanceof BadgeProvider
+                ? (BadgeProvider) adapter : null;
+
         // An adapter that is not an IconTabProvider gets no tabs at all, even though tabCount
         // still holds the adapter's page count.
-        for (int i = 0; i < tabCount; i++) {
-            if (pager.getAdapter() instanceof IconTabProvider) {
-
-                Drawable drawable = ((IconTabProvider) pager.getAdapter()).getPageIconDrawable(i);
+        if (iconProvider != null) {
+            for (int i = 0; i < tabCount; i++) {
+                Drawable drawable = iconProvider.getPageIconDrawable(i);
                 View badge = null;
                 Drawable bgDrawable = null;
 
-                if (pager.getAdapter() instanceof BadgeProvider) {
-                    badge = ((BadgeProvider) pager.getAdapter()).getBadge(getContext(), i);
-                    bgDrawable = ((BadgeProvider) pager.getAdapter()).getBackgroundDrawable(getContext(), i);
+                if (badgeProvider != null) {
+                    Context context = getContext();
+                    badge = badgeProvider.getBadge(context, i);
+                    bgDrawable = badgeProvider.getBackgroundDrawable(context, i);
                 }
 
                 addTab(i, drawable, bgDrawable, badge);
